When a DOM element in a packet body cannot be serialized, writeXML carries on as if nothing happened. With a StringWriter the literal text "null" lands where the element belonged, and the packet looks finished. With other writers a bare NullPointerException may come out instead. A packet that lost part of its body must not pass for a good one. We want writeXML to fail with an IOException that says which element broke and keeps the cause, so toString returns null in that case. Successful output and the behaviour of getXMLString for direct callers must stay as they are.

The trouble sits where writeXML meets an Element. It passes the result of getXMLString straight to wr.write. That method catches both TransformerException and TransformerFactoryConfigurationError, prints the stack trace and returns null. So the one method that knows the serialization failed turns the failure into a value, and the one that needs to know never looks at it.

What happens next depends on the writer. StringWriter.write(String) appends its argument to a StringBuffer, and appending a null String adds the four letters "null". No exception follows, the loop goes on to the next piece, and the caller receives a packet with a word where an element should be. A writer that relies on the default Writer.write(String) asks the null for its length and throws a NullPointerException, which says nothing about the element or the reason.

The first outcome is the worse one, and probably the usual one. toString renders through a StringWriter, and GuardController's sendCipherPacket hands the packet a writer called sw, which is probably a StringWriter as well. The only sign of trouble is then a stack trace on the error stream, while the text itself probably goes on to be enciphered and sent.

Take a body of three pieces: the string "<a/>", an Element named state, and the string "<b/>". When serialization works, a StringWriter ends up with <a/><state/><b/>, and that must remain so. When it fails, the present lines leave <a/>null<b/> and return normally. With the new lines, writeXML throws an IOException whose message begins "Cannot serialize element <state>, body piece 2 of 3", and the TransformerException is attached as its cause. The writer then holds only <a/>.

IOException is the natural carrier. writeXML already declares it, sendCipherPacket declares it too, and the writeXML overrides in the subclasses call super.writeXML, so the exception can travel up without any signature changing. Letting TransformerException out would force a new checked type on every one of those. An unchecked exception would compile, but it would slip past toString, which is documented to answer an IOException by printing the trace and returning null.

The smallest repair would be to test the string for null in writeXML and throw there. I don't like it, because by then the cause has already been printed and thrown away, and the exception could only say that something went wrong. The cause matters here: a factory that cannot be configured and an element that cannot be transformed call for quite different remedies.

Making getXMLString itself throw is the other obvious route, but it is public and static, and its comment promises null after a printed trace. Other code may depend on that promise. So I move the actual transform into a private renderElement that lets its failures out, and leave getXMLString as a thin wrapper with the same two catch clauses and the same null. writeXML goes to renderElement through a small writeElement method. Both paths share one piece of transformer code, including the declaration switch, so their output cannot drift apart.

Another possibility is to point the StreamResult at wr directly and skip the intermediate buffer. That saves a copy, but a transform that breaks halfway would leave half an element in the caller's writer, and a serializer may also flush a writer it doesn't own. I keep the CharArrayWriter and write only once the text is complete. A failing element then contributes no characters at all, and the writer sees the same single write per element as now.

TransformerFactoryConfigurationError needs its own thought, since it is an Error and not an Exception. getXMLString catches it today, so leaving it uncaught on the writeXML path would let an Error escape where none does at present. I convert it to an IOException exactly like TransformerException. The two catch clauses both call elementFailure, which builds the message in one place from the tag name, the position counted from one, the size of the list and the class of the packet.

Nested pieces work without special handling. A Tag in the list is written by its own writeXML, so if that Tag is itself an OutputPacket with a bad element, its IOException passes through the outer loop untouched. The message then names the inner packet and the position inside it, which is what someone looking for the fault wants. Wrapping it again at each level would only bury that.

This does not make writing a packet all or nothing. Pieces before the failing one are already in the writer, as with any IOException halfway through, and I say so in the comment on writeXML so that callers discard what they have. Rendering the whole body first would not fully cure it either, because a subclass that writes its root element before calling super.writeXML has put text out by then. How GuardController treats an IOException from sendCipherPacket still has to be checked, since this failure now arrives by that road.

toString changes for the failing case only. Instead of a string with "null" inside it, callers get a null reference after the stack trace is printed, which is what its comment already describes for an IOException. I extend that comment to mention elements that cannot be serialized. On the writeXML path nothing is printed any more by the serialization itself; the information is in the exception, and whoever catches it decides what to report.

A test should first pin the good case: the string, element, string body above gives its exact text with no XML declaration. For the failing case, the system property javax.xml.transform.TransformerFactory can name a class that doesn't exist, restored afterwards. writeXML should then throw an IOException with a TransformerFactoryConfigurationError as cause and a message containing "<state>" and "2 of 3", and the StringWriter should hold <a/> and no "null". Under the same setting toString and getXMLString should both return null. A packet nested in another should fail with the inner packet's message.

@@ -2,8 +2,9 @@
  * Base for server-to-client packets. It holds a version string and an ordered list of body pieces:
  * raw strings, DOM elements or Tag objects. writeXML emits these pieces in the order they were
  * added. Subclasses write their own root element around this body by calling super.writeXML.
- * toString renders the whole packet to a string, and getXMLString serializes a DOM element with a
- * JAXP Transformer.
+ * A DOM element that cannot be serialized makes writeXML fail with an IOException, so a damaged
+ * body is never taken for a complete one. toString renders the whole packet to a string, and
+ * getXMLString serializes a DOM element with a JAXP Transformer.
  */
 package com.lorsalix.app.guardserver.packet.output;
 
@@ -39,6 +40,12 @@
         this.version = version;
     }
 
+    /**
+     * Writes the body pieces in order. Throws an IOException when the writer fails or when a DOM
+     * element cannot be serialized; in the second case the cause is the transformer's own error.
+     * Pieces before the failing one have been written by then, so the caller should discard the
+     * output.
+     */
     public void writeXML(Writer wr) throws IOException {
 		for(int i = 0; i < tags.size(); i++){
 			Object obj = tags.get(i);
@@ -47,13 +54,34 @@
 			if (obj instanceof String)
 				wr.write((String)obj);
 			else if(obj instanceof Element){
-			    // The XML declaration is left out so the element can sit inside the packet.
-			    wr.write(getXMLString((Element)obj, true));
+			    writeElement((Element)obj, i, wr);
 			} else if(obj instanceof Tag){
 				((Tag)tags.get(i)).writeXML(wr);
 			}
 		}
 	}
+
+    /**
+     * The element is rendered completely before any of it reaches the writer, so an element that
+     * fails leaves nothing of itself behind.
+     */
+    private void writeElement(Element element, int index, Writer wr) throws IOException {
+        String xml;
+        try {
+            // The XML declaration is left out so the element can sit inside the packet.
+            xml = renderElement(element, true);
+        } catch (TransformerException ex) {
+            throw elementFailure(element, index, ex);
+        } catch (TransformerFactoryConfigurationError ex) {
+            throw elementFailure(element, index, ex);
+        }
+        wr.write(xml);
+    }
+
+    private IOException elementFailure(Element element, int index, Throwable cause) {
+        return new IOException("Cannot serialize element <" + element.getTagName() + ">, body piece "
+                + (index + 1) + " of " + tags.size() + " in " + getClass().getName(), cause);
+    }
 
     public void add(String string) {
 		tags.add(string);
@@ -68,8 +96,8 @@
     }
 	
 	/**
-	 * Renders through a StringWriter; on an IOException it prints the stack trace and returns
-	 * null.
+	 * Renders through a StringWriter; on an IOException, which includes a DOM element that cannot
+	 * be serialized, it prints the stack trace and returns null.
 	 */
 	public String toString() {
         try {
@@ -89,25 +117,12 @@
 
     /**
      * Returns null after printing the stack trace when the transformer cannot be created or the
-     * transform fails.
+     * transform fails. writeXML does not go through this method, because it has to report the
+     * failure to its caller.
      */
     public static String getXMLString(Element doc, boolean omitxmldeclarations){
-        
-        CharArrayWriter caw = new CharArrayWriter();
-        
-        Source source = new DOMSource(doc);
-        Result result = new StreamResult(caw);
-
-        // Get a Transformer for output
         try{
-            // A new factory and transformer are created on every call.
-            Transformer xformer = TransformerFactory.newInstance().newTransformer();
-            if (omitxmldeclarations){
-                xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            }
-            xformer.transform(source, result);
-            
-            return caw.toString();
+            return renderElement(doc, omitxmldeclarations);
         } catch (TransformerException ex) {
             ex.printStackTrace();
         } catch (TransformerFactoryConfigurationError ex) {
@@ -116,4 +131,24 @@
         return null;
     }
 
+    /**
+     * Serializes the element and lets every failure out to the caller.
+     */
+    private static String renderElement(Element doc, boolean omitxmldeclarations) throws TransformerException {
+        
+        CharArrayWriter caw = new CharArrayWriter();
+        
+        Source source = new DOMSource(doc);
+        Result result = new StreamResult(caw);
+
+        // Get a Transformer for output; a new factory and transformer are created on every call.
+        Transformer xformer = TransformerFactory.newInstance().newTransformer();
+        if (omitxmldeclarations){
+            xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        xformer.transform(source, result);
+            
+        return caw.toString();
+    }
+
 }
